The JDBC policy editor for an application offers only one resource: the application's whole JDBC scope. A policy set there applies to every data source operation alike. An administrator who wants a different rule for one operation, such as reserving connections as opposed to administering or shrinking the pool, cannot set one at the application level from this page. The page should also list each data source operation as its own entry, under the application, with the application-wide entry still first. Subclasses should be able to offer fewer operations, or none.

Today getResourceList returns a list with exactly one LabelValueBean. Its label is the application name taken from DeploymentUtils.getAppDeploymentMBean(handle).getName(). Its value is the string form of a JDBCResource that fills in only the application and leaves the other four arguments null. The last of those arguments is the action. So the only resource the page can edit is the application's JDBC scope with no action. The editor cannot reach any operation-specific resource for that application, even though JDBCResource takes an action argument.

The need comes from that fifth argument. Data source security in WebLogic separates a small set of operations: admin, reserve, reset and shrink. A single policy over all of them is coarse. Allowing every application user to reserve connections while keeping reset and shrink for operators is a normal thing to want. This page is the natural place to express it for a whole application.

I will keep the application-wide entry exactly as it is and first in the list. After it comes one entry per operation, built from the same application name with the operation passed as the action. The PolicyEditorPageFlow base class probably selects the first entry of the list when the page opens, though that still has to be checked. Keeping the existing entry in front means a user who never touches the selector edits the same resource as today. Existing policies stay stored under the same resource id, because that value string does not change.

The operations go into a private constant array. A protected getOperations method returns a clone of it, so a caller cannot change the shared array. Subclasses can override getOperations to return a shorter array, or an empty one to get back today's single-entry page. If an override returns null, the loop is skipped rather than throwing, and the page shows only the application-wide entry. The label for an operation entry comes from a protected getOperationLabel, which joins the application name and the operation with a colon. A subclass that wants localised text can override that one method.

The code points at one alternative: a separate page flow per operation, each overriding getResourceList with a different fixed action. That would copy the whole block of delegating actions, including the forwards on addCondition and editPred, four more times. Another option is to put all four operations into a single resource with a combined action. JDBCResource does not model that, and the result would not match what the server checks at run time. A list of entries fits what the editor already consumes, because getResourceList is already declared to return a Collection.

Take an application named payroll. Under the present lines, getResourceList gives one entry: label "payroll", with the value built from new JDBCResource("payroll", null, null, null, null). Under the new lines it gives five entries. The first is that same entry. The next four have labels "payroll: admin", "payroll: reserve", "payroll: reset" and "payroll: shrink". Each value is built from new JDBCResource("payroll", null, null, null, operation), so only the action differs from the first entry.

When the handle is null, the method still returns null before it reaches the MBean lookup or the loop, as it does now. getScopingObjectType is not touched and still returns "AppDeployment|JDBC". The delegating actions and their forwards stay the same as well. So navigation into the AddCondition and EditConditions page flows works as before, whichever entry is selected.

Four comments would become false and need mending. The header comment says the editor runs on a single resource with module, type and data source left null. The class Javadoc says the page holds one policy on the application's scope. Both should describe the application-wide entry followed by the per-operation ones. The comment above the result list, which says the label is the application name, needs to apply only to the first entry. The Javadoc of getResourceList calls it the page's only resource, which will no longer be true either.

A test should pin down several things. A non-null handle for an application yields the application-wide entry first, with its old label and value unchanged. One entry per operation follows in the array's order, each value equal to the string of a JDBCResource carrying that action. An override of getOperations returning an empty array, or null, brings the list back to the single original entry. Changing the array that getOperations returns must not affect the next call, which the clone makes sure of.

No new import is needed. The loop only uses String, the existing ArrayList of LabelValueBean, and the same JDBCResource constructor the file already calls with five arguments. The array clone is plain Java.

@@ -1,7 +1,9 @@
 /*
- * Runs the policy editor on a single resource: the JDBCResource that names only the application,
- * with module, type and data source left null. getResourceList builds that one entry from the
- * handle, and getScopingObjectType gives the handle kinds. Every action delegates straight to
+ * Runs the policy editor on the JDBC resources of one application: first the JDBCResource that
+ * names only the application, with module, type, data source and action left null, then one per
+ * data source operation that names the application and that action. getResourceList builds these
+ * entries from the handle, and getScopingObjectType gives the handle kinds. Every action delegates
+ * straight to
  * PolicyEditorPageFlow. Only addCondition and editPred add forwards, which name the nested
  * condition page flows they go to on success.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The policy editor for the JDBC resources of an application as a whole: one policy, on the
- * application's scope, that its modules' data sources inherit. The actions only add this
+ * application's scope, that its modules' data sources inherit, and one per data source operation
+ * that narrows the application's policy to that operation. The actions only add this
  * controller's annotations; PolicyEditorPageFlow does the work.
  */
 @Jpf.Controller(forwards = {
@@ -37,7 +40,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The application's JDBC scope, the page's only resource. */
+    /**
+     * The data source operations a policy on the application can be narrowed to, in the order
+     * their entries follow the application-wide one.
+     */
+    private static final String[] JDBC_OPERATIONS = {"admin", "reserve", "reset", "shrink"};
+
+    /** The application's JDBC scope, followed by one entry per data source operation. */
     @Override
     protected Collection getResourceList(Handle handle) throws ManagementException {
         // With no handle the result is null, not an empty list.
@@ -46,10 +55,32 @@
         }
         String app = DeploymentUtils.getAppDeploymentMBean(handle).getName();
         Collection<LabelValueBean> result = new ArrayList<LabelValueBean>();
-        // The label shown is the application name; the value is the resource id string the editor
-        // works on.
+        // The first entry covers every operation: its label is the application name and its value
+        // the resource id string the editor works on.
         result.add(new LabelValueBean(app, new JDBCResource(app, null, null, null, null).toString()));
+        // The entries after it narrow the application's policy to a single operation.
+        String[] operations = getOperations();
+        if (operations != null) {
+            for (String operation : operations) {
+                result.add(new LabelValueBean(getOperationLabel(app, operation),
+                    new JDBCResource(app, null, null, null, operation).toString()));
+            }
+        }
         return result;
+    }
+
+    /**
+     * The operations offered after the application-wide entry, in the order they are listed.
+     * Subclasses may return fewer, or none (an empty array or null) to offer only the
+     * application-wide policy.
+     */
+    protected String[] getOperations() {
+        return JDBC_OPERATIONS.clone();
+    }
+
+    /** The label of the entry that narrows the application's policy to one operation. */
+    protected String getOperationLabel(String app, String operation) {
+        return app + ": " + operation;
     }
 
     @Override
